Taking a photo from the select screen loses the photo whenever the activity is recreated while the camera app is in front. That happens on rotation, a configuration change, or when the system reclaims memory during the capture. The Uri the camera writes to lives only in an ordinary field. After recreation it comes back empty, so the crop screen is opened with the text "null" instead of the picture. The pending capture should survive recreation, so a photo the user has just taken always reaches the crop screen. A capture that has finished should stop counting as pending.

The camera flow in this activity has two halves that run in different lifetimes. The click listener creates the target file, turns it into a Uri, stores that Uri in the instance field `cameraUri` and fires `ACTION_IMAGE_CAPTURE`. On newer systems it uses request code 111 with a FileProvider Uri. On older ones it goes through `captureImage` with 222 and a file Uri. Later `onActivityResult` reads `cameraUri` back, copies it into `Utill.InputImage`, takes its string form as `url` and starts `CropActivity` with it under the extra "ImageUri". The header comment says outright that the field must last through the round trip. Nothing makes it last.

The camera app comes to the front while this activity sits in the background, and the activity can be destroyed and recreated during that time. A rotation does it. So does any configuration change this activity does not handle itself, and so does the system killing the process to free memory for a heavy camera app. The new instance starts with `cameraUri` null, because `onCreate` only sets the view and listeners. The result is still delivered to that new instance. `onActivityResult` then sees `RESULT_OK`, and `String.valueOf(cameraUri)` produces the four-character string "null". `Utill.InputImage` becomes null and `CropActivity` is started with "ImageUri" set to "null". The photo the camera just wrote sits on disk and is never used.

As an example, take a capture on a newer system where the FileProvider hands out something like a content Uri under the authority "com.lorrevel.litebeeutycamera", and suppose the user rotates the phone inside the camera app. Today the recreated activity logs "Uri : null" and forwards "null". With the change, the Uri is written to the saved state before destruction and read back in `onCreate`. The new instance then forwards exactly the same string the old instance would have. Without a recreation the change makes no difference: the field still holds the Uri and the same intent goes out.

The standard tool for this is the saved instance state bundle. I override `onSaveInstanceState` and put `cameraUri` in it as a Parcelable, since `Uri` is Parcelable and both the content and the file variants round-trip intact. I also put `mCurrentPhotoPath` in as a string. That field describes the same pending file on the newer path, so it is cheap to keep consistent with the Uri, even though it is probably not read anywhere at the moment. Two private key constants keep the put and get sides in agreement. The bundle is local to this activity, so the keys are not a stored format anything else depends on.

I restore in `onCreate`, after `setView` and `setListner`, and not in `onRestoreInstanceState`. The activity framework calls `onCreate` before it delivers a pending result, so restoring there guarantees the field is filled by the time `onActivityResult` runs. I do not have to reason about exactly where the result lands relative to the later restore callback. The restore lives in a small private helper that ignores a null bundle, which is the normal fresh start from the main screen. It only assigns values that are actually present.

A static field would be the other option the code itself suggests, since `captureImage` already mirrors its Uri into the public static `UriImage`. A static survives a rotation but not a process death, which is exactly the case that hurts most with camera apps. It would also leak state between unrelated launches of the screen. I leave `UriImage` as it is. Other code probably reads it, and its behaviour is not what this task is about.

Once state can be saved, a stale value becomes a concern. Today `cameraUri` keeps the last Uri forever, even after a cancelled capture or a completed hand-off. With saving in place, that old Uri would be written into every later saved state. So `onActivityResult` now clears the field when the result is not `RESULT_OK`. It also clears it right after `startActivity` has sent the intent to `CropActivity`. The values are copied into `url` and `Utill.InputImage` before the clear, so what the crop screen receives is unchanged.

There is one case persistence alone cannot cover. The activity might be recreated with no saved entry for the capture. The legacy `captureImage` returns null when the "abc" folder cannot be made, but then no camera is launched and no result arrives. So on the paths I can reason about this should not happen, but forwarding the literal "null" is never useful to the crop screen. I therefore return early when `cameraUri` is null after the `RESULT_OK` check. That turns a broken crop screen into the same quiet no-op a cancelled capture already gives. This is a behaviour difference a caller could notice: `CropActivity` is no longer started with "null". That was never a meaningful outcome, and no flow in this file produces it intentionally.

The request codes 111 and 222 are still not compared, and both paths still share the same handling, so the comment about that stays true. The only camera path whose meaning changes is recreation: the older branch gets the same persistence, because it also assigns `cameraUri` from the return value of `captureImage`. The header comment needs mending, since it now describes how the field lasts rather than only demanding that it must.

The main screen simply starts this activity with a plain intent. A fresh start has a null bundle, so nothing is restored and the screen behaves as before. The existing test builds the activity through a helper, and that construction path does not depend on any of the new members.

A test should pin down the round trip. It sets a known Uri as the pending capture, saves the instance state into a bundle, creates a fresh instance from that bundle and delivers `RESULT_OK`. It then checks that the started `CropActivity` intent carries the Uri's string form under "ImageUri" and that `Utill.InputImage` equals the Uri. A second case delivers `RESULT_CANCELED` and checks that no intent is started and that a following save produces a bundle without the Uri key. A third case delivers `RESULT_OK` with nothing pending and checks that `CropActivity` is not started, where today it would be started with "null".

I also consider the platform deprecation of the one-argument `getParcelable` on recent API levels. It still works everywhere this app runs, and the typed overload does not exist on older levels, so the simple call is the right choice here. The bundle holds at most one Uri and one short path string, well within the size limits for saved state.

@@ -2,7 +2,9 @@
  * Offers two ways to get a photo into CropActivity: picking from the gallery screen or taking a
  * picture with the camera app. For the camera, the output Uri is stored in cameraUri before the
  * capture intent is sent. On success, onActivityResult reads it back and forwards it, so that
- * field must last through the round trip. Newer systems get a FileProvider content Uri for a
+ * field must last through the round trip; it is written to the saved instance state and read
+ * back in onCreate, so a recreation while the camera app is in front does not lose it. Newer
+ * systems get a FileProvider content Uri for a
  * private app file, while older ones go through captureImage with a file Uri in the public
  * Pictures folder.
  */
@@ -46,6 +48,11 @@
     String mCurrentPhotoPath;
     public static Uri UriImage;
 
+    // Keys under which a capture that is still waiting for the camera app is kept in the saved
+    // instance state, so it survives the activity being destroyed and recreated meanwhile.
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,38 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setView();
         setListner();
+        // Restored here rather than later, because a pending camera result is delivered to the
+        // recreated activity only after onCreate has run.
+        restorePendingCapture(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the camera app is in front this activity may be destroyed for a configuration
+        // change or to free memory. Without this, cameraUri would come back as null and the photo
+        // the camera just wrote would never reach CropActivity.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
+
+    private void restorePendingCapture(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state and therefore no capture in progress.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            cameraUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            mCurrentPhotoPath = savedPath;
+        }
     }
 
     public void setView() {
@@ -155,6 +194,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture leaves no photo to crop.
         if (resultCode != RESULT_OK) {
+            // The camera has returned, so nothing is pending any more and nothing is saved again.
+            cameraUri = null;
+            return;
+        }
+        // With no pending capture there is no Uri to forward; passing the text "null" on would
+        // only give CropActivity nothing to open.
+        if (cameraUri == null) {
             return;
         }
         // The gallery flow passes a file path under ImageUri, while this passes the Uri's string
@@ -167,6 +213,8 @@
         Log.e("ttt","Uri : "+ url);
 
         startActivity(intent);
+        // The capture has been handed on, so it is no longer pending and is not saved again.
+        cameraUri = null;
     }
 
     private File createImageFile() throws IOException {
